The day activity carries a list of time slots, but nothing in the model says which one deserves attention. The home page simply takes the first, which may already be over while a later one runs. A slot that has not begun can only report the span until its end, so no countdown to its start is possible.

The model should offer the slot in progress, or failing that the one starting soonest, or nothing when none qualifies. Each slot should also tell whether it is still to come and how long until it starts. Existing getters must keep their results.

The model holds enough data to describe a whole day of slots, yet it answers only one question about time: getTimeMillis subtracts the parsed currentTime from the parsed activityEndTime. That is the right number for a running slot. For one that has not begun it is the wait plus the slot's whole duration, which is no use as a countdown to the opening. The start time does have a getter, but the class header says the getters cut the time part out of the full string, so a caller has lost the date by the time it receives the value and cannot work out the wait itself.

The second gap is choosing a slot. MultiBusinessHomeFragment takes element zero of the list and works with that. This is correct only if the server always puts the relevant slot first, and nothing in the model promises that. The progress flag exists on each slot precisely to mark the running one, so the information needed for a better choice is already there. What is missing is one place that applies it.

Take a list of two slots on 2024-05-01, both with currentTime "2024-05-01 10:30:00". The first runs from 08:00:00 to 10:00:00 with progress false, the second from 10:00:00 to 12:00:00 with progress true. Assuming getTimestamp yields milliseconds, as the name getTimeMillis suggests, a caller that takes the first element today gets -1800000 from getTimeMillis, a countdown that is already finished. With getPresentedActivityTime the loop passes over the first slot, because it is neither running nor upcoming, and returns the second, whose getTimeMillis is 5400000.

Now take a single slot from 10:00:00 to 12:00:00 with currentTime at 09:30:00 and progress false. Today the only span on offer is 9000000, the two and a half hours to the end. That value stays as it is, but getStartTimeMillis adds 1800000, the half hour until the opening, and isUpcoming answers true. The caller can then tell which of the two spans to display.

I let the server's progress flag win over any comparison of times. I could derive "running" from the start and end strings instead, but then the model could contradict isProgress for the same slot, and existing callers may already rely on that flag. So isUpcoming requires progress to be false as well as a positive span to the start, and the selection returns the first slot whose flag is set without looking at its times. The slot's own currentTime remains the clock; using the device clock would bring in drift and time zone trouble that the present subtraction avoids.

For the calculation itself I don't want a second copy of the empty checks and the two DateUtils calls. Both spans differ only in the target string, so the body of getTimeMillis moves into a private millisFromNow that takes that string. The contract described by the comment in getTimeMillis has to hold exactly: end minus current, negative once the slot is past its end, and 0 if either string is empty. The helper keeps the same subtraction and the same zero, so that comment stays true. I deliberately do not clamp negative values, since a caller may use the sign to detect a slot that is over.

The zero for missing strings matters to the selection. A slot without a start time or a current time has a start span of 0, which is not greater than zero, so it is not considered upcoming and cannot displace a slot with real times. A slot whose start equals the current time also gives 0, and is chosen only once the flag says it is running. When two upcoming slots start at the same moment, the strict comparison keeps the earlier one in the list. A missing list and a list with nothing running or upcoming both give null, so a caller has to be ready for that. Falling back to the first element would hide the fact that the day's activity is over.

Nothing changes for the fragment until it asks for the new slot, because getTimeMillis returns the same values and the other existing methods keep their behaviour. Moving the fragment from element zero to the new method is a separate step, since it needs its own decision about what to show on null. The header comment does need to change: it speaks only of the span until the slot ends, and it should mention the selection and the span until the start too.

Tests should pin down a running slot placed second in the list, two upcoming slots in reverse order of start, a list where every slot is over, and a missing list. On a single slot I would check the sign of getStartTimeMillis before and after the opening, the zero for an empty currentTime, isUpcoming being false when progress is true, and getTimeMillis still going negative after the end.

@@ -1,8 +1,9 @@
 /*
- * Carries a timed product activity: a show flag, a list of time slots and the goods list. Each
- * nested Data slot stores its times as strings. Its getters cut the time part out of full
- * date-time strings and compute the remaining span until the slot ends, while getActivityEndTime
- * and getCurrentTime return the raw strings.
+ * Carries a timed product activity: a show flag, a list of time slots and the goods list. It can
+ * pick the slot to present: the one in progress, else the next one to start. Each nested Data slot
+ * stores its times as strings. Its getters cut the time part out of full date-time strings and
+ * compute the spans until the slot starts and ends, while getActivityEndTime and getCurrentTime
+ * return the raw strings.
  */
 package com.belbeto.member.home.module;
 
@@ -29,6 +30,26 @@
         return activityGoods;
     }
 
+    /**
+     * Returns the slot in progress, else the upcoming slot that starts soonest, else null.
+     */
+    public Data getPresentedActivityTime() {
+        if (activityTimeList == null) {
+            return null;
+        }
+        Data next = null;
+        for (Data data : activityTimeList) {
+            if (data.isProgress()) {
+                return data;
+            }
+            if (data.isUpcoming()
+                    && (next == null || data.getStartTimeMillis() < next.getStartTimeMillis())) {
+                next = data;
+            }
+        }
+        return next;
+    }
+
     public static class Data {
         private String activityEndTime;
         private String activityTime;
@@ -52,6 +73,11 @@
             return progress;
         }
 
+        public boolean isUpcoming() {
+            // The progress flag wins over the times, so a running slot is never upcoming.
+            return !progress && getStartTimeMillis() > 0;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -64,6 +90,12 @@
             return "";
         }
 
+        public long getStartTimeMillis() {
+            // Counterpart of getTimeMillis for the start of the slot: negative once the start has
+            // passed, 0 if either string is empty.
+            return millisFromNow(activityStartTime);
+        }
+
         public String getActivityEndTime() {
             return activityEndTime;
         }
@@ -72,8 +104,12 @@
             // Returns the end timestamp minus the current timestamp as parsed by DateUtils, so a
             // slot already past its end yields a negative value. It returns 0 if either string is
             // empty.
-            if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(activityEndTime)) {
-                long timestamp = DateUtils.getInstance().getTimestamp(activityEndTime);
+            return millisFromNow(activityEndTime);
+        }
+
+        private long millisFromNow(String time) {
+            if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(time)) {
+                long timestamp = DateUtils.getInstance().getTimestamp(time);
                 long timestamp1 = DateUtils.getInstance().getTimestamp(currentTime);
                 return timestamp - timestamp1;
             }
